A caller holding a ReflectiveProperty cannot find out how its delegate is stored. getJavaMember returns null for a property that isn't delegated, and also for a delegated property whose recorded delegate method lacks a name or descriptor, so "nothing to read" and "can't be located" look alike. Telling a field from a method also means resolving the member first.

Let callers ask whether a property has no delegate, one in a field, one behind a method, or one behind a method that is only partly recorded, without resolving that member. What getJavaMember returns must stay the same.

The present lookup answers one question, which Java member leads to the delegate, and answers it with a Member or null. A property whose descriptor says it isn't delegated ends at the closing return null. A delegated one is mapped to a signature, and from there the code goes to a method on the container, to the lazily resolved Java field, or to another null. The route is known inside the method and then thrown away.

The ambiguity sits in the two nulls. One means that the property isn't delegated. The other appears when the signature carries bit 0x10, so a delegate method is recorded, but bit 1 or bit 2 of that method's own bitField is clear. Then nameIndex or descIndex can't be trusted and no lookup is possible. For anyone deciding what to do next these are very different: the first is ordinary, the second means a delegate exists and can't be reached.

A caller can separate them today by also asking the descriptor whether it is delegated. That handles only part of the problem. To learn whether the delegate is behind a method or in a field, the caller still has to obtain the member and test its type, and that runs findMethodBySignature on the container or forces javaField. Paying for a member lookup just to classify a property seems wrong when the bits already hold the answer.

So I want a classification that is computed from the descriptor and its mapped signature alone. It has four outcomes, because the present branches have four: not delegated, fall through to the field, method with both indexes, method missing at least one. I model them as a nested enum, DelegateStorage, with NONE, FIELD, METHOD and INCOMPLETE_METHOD, and getDelegateStorage returns one of them. An enum reads better than a pair of booleans, since two flags would leave callers to work out which combinations make sense.

I consider making getJavaMember throw for the incomplete case and reject it. That would separate the two nulls, but it would break anyone who passes over such properties with a null check, and it would still need the lookup for the field or method question. A separate query leaves the existing contract alone and lets interested callers opt in.

I also don't want getDelegateStorage to call getJavaMember and inspect the result. It would force exactly the resolution I am trying to avoid, and it would inherit the ambiguity of null. The reverse, having getJavaMember switch on the enum, is tempting, but the method branch needs the signature again for its name resolver and indexes, so the descriptor would be mapped twice for one lookup. Sharing the smaller decisions underneath both is cleaner.

Those decisions are two. The first is whether the mapped signature is a PropertySignature with bit 0x10 set, and findDelegateMethodSignature returns that signature or null. The second is whether both index bits are present, which hasNameAndDesc answers. With both methods relying on them, the classification and the lookup can't drift apart. The bits 16, 1 and 2 get named constants at the same time, because the tests now live away from the comments that explained them.

Take a delegated property whose signature has bitField 16 and whose delegate method has bits equal to 1. At present the outer test passes, the name bit is there, 1 & 2 is 0, and the result is null. With the new code getJavaMember still gives null, since hasNameAndDesc is false, while getDelegateStorage gives INCOMPLETE_METHOD. A property that isn't delegated also gives null from getJavaMember, but its storage is NONE, so the two finally differ.

Now let the delegate method's bits be 3. Both index tests hold, the name and descriptor strings come from the name resolver, and the container is asked for the method, just as today. The storage is METHOD, and obtaining that answer reads neither string and never reaches the container. If the signature's bitField is 0 instead, the helper returns null, getJavaMember goes on to javaField, and the storage is FIELD. The same happens for any mapped signature that isn't a PropertySignature.

METHOD and FIELD describe what is recorded and promise nothing about a successful lookup. The field value is simply cast and returned, so a null there would pass straight through, and I don't know from this code how findMethodBySignature behaves when nothing matches. Checking either would mean resolving the member, which defeats the purpose. The enum's Javadoc therefore says only that NONE and INCOMPLETE_METHOD give null, and doesn't claim that the other two never do.

The query does have a cost, and the class comment should be honest about it. That comment lists which methods force the lazy values, and getDelegateStorage forces one of them: it needs the descriptor to ask whether the property is delegated and to map the signature. It leaves javaField untouched, so I say there that it forces the descriptor alone. For a property that isn't delegated it stops before mapping anything, matching the early exit in getJavaMember.

For compatibility, nothing existing changes its name or type. The only observable additions are the enum and its query. DelegatingSource hands out a plain ReflectiveProperty from asDelegateRef, and LazyFunctionWrapper does the same from getBoundReceiverValue, so putting a public final method on this base type makes it reachable there without a cast. Making it final fits the neighbouring accessors and stops a subclass from giving a classification that disagrees with the lookup.

Inside getJavaMember I keep the order of checks: delegated first, then the kind of signature, then bit 0x10, then the two index bits. The name resolver is now taken only once both bits are known to be present, which makes no difference because it is a plain field read. The read of TypeMapper.CLASS_ID stays where it is, as it has no bearing on this. The comment about falling through to the field also remains accurate, since a null from the helper covers both cases it mentions.

Tests should pin the four outcomes next to the lookup result for the same property: NONE with null, FIELD with the value of javaField, METHOD with whatever the container returns, and INCOMPLETE_METHOD with null. The incomplete case deserves three inputs, with delegate method bits 0, 1 and 2, so that neither index bit can be dropped unnoticed. One more test should use a container that fails on any method lookup and a field initializer that fails when run, and confirm that getDelegateStorage still answers.

@@ -2,7 +2,8 @@
  * Base for a reflected property, identified by its container, name, signature and bound receiver.
  * Its Java field and property descriptor are filled lazily through PropertyLazyInitializer. equals
  * and hashCode read only the identifying fields, while getDescriptor, toString and getJavaMember
- * force the lazy values. Subclasses supply the caller that getReturnType delegates to.
+ * force the lazy values. getDelegateStorage forces the descriptor alone. Subclasses supply the
+ * caller that getReturnType delegates to.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
      * A sentinel compared by identity, distinct from every other object.
      */
     public static final Object NOT_BOUND = new Object();
+    // Presence bits of the property signature and of the delegate method signature inside it.
+    private static final int HAS_DELEGATE_METHOD = 16;
+    private static final int HAS_NAME_INDEX = 1;
+    private static final int HAS_DESC_INDEX = 2;
     public final Object boundReceiver;
     public final DeclarationContainer container;
     public final LazySoftValue descriptor;
     public final StateFlowHolder javaField;
     public final String name;
     public final String signature;
+
+    /**
+     * How the delegate of a property is stored. getJavaMember returns null for NONE and
+     * INCOMPLETE_METHOD.
+     */
+    public enum DelegateStorage {
+        /** The property isn't delegated. */
+        NONE,
+        /** The delegate is kept in the Java field. */
+        FIELD,
+        /** The delegate is behind a method whose name and descriptor are both recorded. */
+        METHOD,
+        /** A delegate method is recorded, but its name or descriptor is missing. */
+        INCOMPLETE_METHOD
+    }
 
     public ReflectiveProperty(DeclarationContainer container, String name, String signature, PropertyDescriptor initialDescriptor, Object boundReceiver) {
         this.container = container;
@@ -100,6 +120,21 @@
         return (PropertyDescriptor) objInvoke;
     }
 
+    /**
+     * Tells how the delegate is stored, without resolving the member getJavaMember returns.
+     */
+    public final DelegateStorage getDelegateStorage() {
+        PropertyDescriptor propertyDescriptor = getDescriptor();
+        if (!propertyDescriptor.isDelegated()) {
+            return DelegateStorage.NONE;
+        }
+        PropertySignature methodSignature = findDelegateMethodSignature(propertyDescriptor);
+        if (methodSignature == null) {
+            return DelegateStorage.FIELD;
+        }
+        return hasNameAndDesc(methodSignature.proto.delegateMethod) ? DelegateStorage.METHOD : DelegateStorage.INCOMPLETE_METHOD;
+    }
+
     @Override
     public final String toString() {
         DescriptorRenderer renderer = ReflectionRenderer.RENDERER;
@@ -110,24 +145,18 @@
         // Properties that aren't delegated return null without touching the lazy field.
         if (getDescriptor().isDelegated()) {
             ClassId classId = TypeMapper.CLASS_ID;
-            PropertySignatureBase propertySignature = TypeMapper.mapPropertySignature(getDescriptor());
-            if (propertySignature instanceof PropertySignature) {
-                PropertySignature kotlinSignature = (PropertySignature) propertySignature;
-                NameResolver nameResolver = kotlinSignature.nameResolver;
-                PropertyProto proto = kotlinSignature.proto;
-                // bit 0x10 marks a delegate method signature
-                if ((proto.bitField & 16) == 16) {
-                    MethodSignatureProto delegateMethod = proto.delegateMethod;
-                    int bits = delegateMethod.bitField;
-                    // Bits 1 and 2 guard nameIndex and descIndex. If either is missing, the method
-                    // can't be looked up and null is returned.
-                    if ((bits & 1) == 1 && (bits & 2) == 2) {
-                        String methodName = nameResolver.getString(delegateMethod.nameIndex);
-                        String desc = nameResolver.getString(delegateMethod.descIndex);
-                        return this.container.findMethodBySignature(methodName, desc);
-                    }
-                    return null;
+            PropertySignature methodSignature = findDelegateMethodSignature(getDescriptor());
+            if (methodSignature != null) {
+                MethodSignatureProto delegateMethod = methodSignature.proto.delegateMethod;
+                // An incomplete signature can't be looked up and gives null, which
+                // getDelegateStorage tells apart from a property without a delegate.
+                if (hasNameAndDesc(delegateMethod)) {
+                    NameResolver nameResolver = methodSignature.nameResolver;
+                    String methodName = nameResolver.getString(delegateMethod.nameIndex);
+                    String desc = nameResolver.getString(delegateMethod.descIndex);
+                    return this.container.findMethodBySignature(methodName, desc);
                 }
+                return null;
             }
             // Signatures that aren't a PropertySignature, or lack bit 0x10, fall through to the
             // lazily resolved Java field.
@@ -136,6 +165,27 @@
         return null;
     }
 
+    /**
+     * Returns the mapped signature if it records a delegate method, or null if it doesn't and the
+     * Java field applies.
+     */
+    private static PropertySignature findDelegateMethodSignature(PropertyDescriptor descriptor) {
+        PropertySignatureBase propertySignature = TypeMapper.mapPropertySignature(descriptor);
+        if (propertySignature instanceof PropertySignature) {
+            PropertySignature kotlinSignature = (PropertySignature) propertySignature;
+            if ((kotlinSignature.proto.bitField & HAS_DELEGATE_METHOD) == HAS_DELEGATE_METHOD) {
+                return kotlinSignature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNameAndDesc(MethodSignatureProto delegateMethod) {
+        // The two bits guard nameIndex and descIndex, and a lookup needs both.
+        int bits = delegateMethod.bitField;
+        return (bits & HAS_NAME_INDEX) == HAS_NAME_INDEX && (bits & HAS_DESC_INDEX) == HAS_DESC_INDEX;
+    }
+
     public ReflectiveProperty(DeclarationContainer container, PropertyDescriptor descriptor) {
         // Name and signature are derived from the descriptor, and NO_RECEIVER marks the property
         // as unbound.
